Four of the schema operations (serialized size, freezing, equality and hashing) each repeat the same two steps by hand before reaching a message's unknown-field set. They cast the unknown-field schema, null-check it and throw the result away, then cast the message to read its unknownFields. The copies are already worded differently. Equality also wraps a single comparison in an if/else. The unknown-field set should be reached the same way everywhere, so that the guard and the cast cannot drift apart between methods. Results, exceptions and the order in which they are thrown must not change.

Four operations in this class that work on unknown fields start with the same opening. `Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema)` runs and its result is discarded. Then `((GeneratedMessageLite) message).unknownFields` is read. `getSerializedSize`, `makeImmutable` and `computeHash` each do this once. `isEqual` does it twice, and for the second message it folds the cast into the argument of `equals` instead of reading the set into a local. Only one copy, the one in `getSerializedSize`, carries a comment saying the cast and null check exist purely for their exceptions. A reader of the other three has to take that on trust.

The weakness is small but real. The schema guard and the field read are one idea: "get this message's unknown fields, after checking the schema is the right kind". Today that idea is spelled out four times with slightly different shapes. Someone who changes how the set is reached in one method, or who drops the guard because it looks dead, could easily leave the others behind. A schema of the wrong type would then fail with ClassCastException in some operations and not in others.

I will give that idea one private home, a method that takes a `T`. It performs the schema cast and null check, then returns the message's `UnknownFieldSet`. The explanatory comment moves onto it, so the reason for the discarded value is stated once, where the guard lives. The four methods then call it. `getSerializedSize` assigns its result to the local it already uses. `makeImmutable` sets `mutable = false` on its result. `computeHash` hashes its result. `isEqual` compares the results for both messages and returns the comparison directly, without the `if (!...) return false; return true;` detour.

I considered folding the repeated extension-schema opening into a helper as well. That opening is the `EmptyLiteSchema` cast followed by the `GeneratedMessage` cast and `throw null`. But that path ends by throwing, and `isInitialized` has to return a boolean. A helper there would either need callers to write `throw` around it or would hide the throw behind an odd return type. That is a different concern with a different shape, so I leave it alone. I also leave `mergeFromBytes` untouched. It reads `liteMessage.unknownFields` without the schema guard today, and routing it through the new method would add a ClassCastException that callers do not get now. `mergeInto` already delegates to `SchemaUtils`, and `mergeFromStream` goes through `unknownFieldSchema.getUnknownFields`, so neither repeats the pattern.

The order of side effects has to match exactly. In the current `isEqual`, the sequence is: schema check, cast and read of `message`, schema check again, then the cast of `other` inside the `equals` argument. Java evaluates the receiver before the argument. So `unknownFieldsOf(message).equals(unknownFieldsOf(other))` performs the schema check, casts `message` and reads its field, then performs the schema check, casts `other` and reads its field, and only then calls `equals`. That is the same order. With a null `message`, the cast still succeeds and the field read throws NullPointerException at the same point as before. With a wrong-typed schema, ClassCastException still comes first, before any message is touched. The same holds in `makeImmutable`: the guard, then the write to `mutable`, then the extension-schema steps that follow unchanged.

Two examples, using values that follow from the lines themselves. First, take a message whose unknown-field set has `memoizedSerializedSize` of 7. Today `getSerializedSize` checks the schema, reads the set, sees 7 is not -1 and returns 7. After the change the helper does the same check and read, and the method still returns 7 without recomputing. Second, take a set with `memoizedSerializedSize` of -1. Both versions walk the entries, where a tag of 83 gives field number 10, then cache the total and return it. The loop body does not change at all.

For hashing and equality, two messages whose unknown-field sets are equal still compare true and still hash alike, because both operations read the same set through the same path. With the guard now shared, that consistency is structural rather than a matter of four copies happening to agree.

Nothing outside the class changes. The new method is private. The constructor signature that `SchemaCache` relies on, `new MessageSchema<>(unknownFields, extensions, defaultInstance)`, is untouched, and so are the public fields. The header comment still holds as written: the schema fields are still cast and null-checked before use, and a wrong-typed schema still fails with ClassCastException.

A test should pin down the behaviour that makes this refactor safe. Build the schema with an `AbstractSchema` that is not an `UnknownFieldSchema`, then check that `getSerializedSize`, `makeImmutable`, `isEqual` and `computeHash` each throw ClassCastException. Check that `isEqual` does so even when `other` is of the wrong message type, which proves the schema check still runs first. A second case should confirm that `isEqual` returns false for differing sets and true for equal ones. It should also check that `makeImmutable` leaves `mutable` false before it reaches the extension-schema path.

The result is a handful of shorter methods whose bodies say only what is specific to them. There is one place that documents why the schema cast survives even though its value is unused.

@@ -19,6 +19,16 @@
         this.unknownFieldSchema = unknownFieldSchema;
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+    }
+
+    /*
+     * Returns the unknown-field set of the given message. The schema cast and null check run only
+     * for their exceptions; the value they return is discarded. Every unknown-field operation goes
+     * through here so a schema of the wrong type fails the same way everywhere.
+     */
+    private UnknownFieldSet unknownFieldsOf(T message) {
+        Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema);
+        return ((GeneratedMessageLite) message).unknownFields;
     }
 
     @Override
@@ -61,10 +71,7 @@
 
     @Override
     public final int getSerializedSize(T message) {
-        // The cast and null check run only for their exceptions; the value they return is
-        // discarded.
-        Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema);
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessageLite) message).unknownFields;
+        UnknownFieldSet unknownFieldSet = unknownFieldsOf(message);
         int size = unknownFieldSet.memoizedSerializedSize;
         // The value -1 means the size has not been computed yet. Any other value is the cached
         // result from an earlier call.
@@ -102,8 +109,7 @@
     @Override
     public final void makeImmutable(T message) {
         // Clearing the mutable flag freezes the unknown-field set of this message.
-        Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema);
-        ((GeneratedMessageLite) message).unknownFields.mutable = false;
+        unknownFieldsOf(message).mutable = false;
         Objects.requireNonNull((EmptyLiteSchema) this.extensionSchema);
         GeneratedMessage nanoPb = (GeneratedMessage) message;
         throw null;
@@ -111,22 +117,15 @@
 
     @Override
     public final boolean isEqual(T message, T other) {
-        Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema);
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessageLite) message).unknownFields;
-        Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema);
         // Two messages compare equal whenever their unknown-field sets are equal, whatever their
         // other contents.
-        if (!unknownFieldSet.equals(((GeneratedMessageLite) other).unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final int computeHash(T message) {
-        Objects.requireNonNull((UnknownFieldSchema) this.unknownFieldSchema);
         // The hash comes from the same unknown-field set that isEqual compares, which keeps the
         // two consistent.
-        return ((GeneratedMessageLite) message).unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 }
